Notification rows only react to taps. There is no way for the notice screen to offer per-notification actions such as deleting or muting one entry on a long press. Today holding a row simply ends in the same tap as a short press.

Every row kind (text, picture, perfect) should report a long press on the row to the screen's listener, and the screen should be able to consume it. Screens that do not care must compile unchanged and keep today's tap behaviour. All three row kinds and the partial avatar rebind must behave identically.

The adapter shows three row layouts and sends every interaction to one OnNotificationItemClickListener. That interface has three callbacks: onItemClick for a row tap, onOtherClick for a tap on the photo or the badge, and onAvatarClick for the avatar. Each holder's setModel installs these handlers on every bind. Nothing ever calls setOnLongClickListener, so a long press on a row has no meaning of its own. When the finger lifts after a long hold, the framework still performs the ordinary click, and the screen receives onItemClick exactly as it does for a short tap. A screen therefore cannot offer a contextual action on one notification.

The row click wiring is written three times, and one copy differs slightly. TextViewHolder reads model.getType() and ignores the tap when it is null. PerfectViewHolder and PictureViewHolder pass model.getType() straight into onItemClick(int, ...), which would unbox a null. If I bolt a long-press handler onto each of the three setModel methods, I get a fourth copy of the same three-way duplication. The two onBindViewHolder overloads also repeat an instanceof chain over the three holder classes. Any new row-level behaviour has to be threaded through five places, and a missed branch fails silently: the row just keeps its old handlers.

My approach is to rewrite the holder layer around one abstract base, NoticeViewHolder, which extends RecyclerView.ViewHolder. It is an inner class, like the existing holders, so it can reach listener. Its constructor takes the row's ViewDataBinding, so it can call executePendingBindings itself. The generated bindings already expose executePendingBindings, so they are data-binding classes. The only new import is androidx.databinding.ViewDataBinding. The base owns a final setModel that does four things in order. It calls an abstract bindNotice so the subclass can call its own binding.setNotice. It applies the bindings at once. It installs the row tap and the new long-press handler on itemView, which is the same view as binding.getRoot() because the constructor passes the root to super. Finally it calls bindExtras, an overridable hook that is empty by default, where a subclass installs its secondary handlers.

TextViewHolder, PerfectViewHolder and PictureViewHolder keep their public names, constructors, getBind methods and binding fields. Only their superclass changes, from RecyclerView.ViewHolder to NoticeViewHolder, which is still a RecyclerView.ViewHolder. setModel stays public and callable on each of them through inheritance, so any code that calls it directly keeps compiling. The text row only needs bindNotice. The perfect row moves its avatar and badge handlers into bindExtras, with the analytics event still logged before onOtherClick. The picture row moves into bindExtras the praise-icon logic (the type 4 check, setDrawableRight, and clearing index 2 of the compound drawables otherwise) together with its avatar and photo handlers. That logic still runs after executePendingBindings, as it does today, so the bound text is in place before the drawable is adjusted.

For the callback I considered two alternatives. A separate setter for a long-click listener would split the row callbacks across two objects. Adding a plain abstract method to OnNotificationItemClickListener would break the notice fragment, which implements the interface as an anonymous class with exactly the three current methods. A default method avoids both problems. The new onItemLongClick(NoticeEntity) returns false by default, the fragment keeps compiling untouched, and screens that want the gesture override it. The file already relies on Java 8 lambdas throughout, so default interface methods are probably supported by the same language level and desugaring. I still want to confirm that in the build settings.

The boolean return value does the real work. The long-click lambda returns whatever the listener returns. When that is false, the framework treats the long press as unhandled, and on release it performs the normal click, so onItemClick still fires. That keeps today's behaviour for every screen that does not override the method. When a screen returns true, the gesture is consumed and no tap follows. The long-press callback takes only the entity, like onAvatarClick, rather than an int type like onItemClick. That sidesteps the null-type question entirely, and the entity carries its type anyway.

Here is an example with a type 3 notice, which getItemViewType maps to view type 2 and so to a PerfectViewHolder. Today, holding the row and releasing it calls onItemClick(3, entity). With the new lines, the hold calls onItemLongClick(entity). The fragment does not override it, so the result is false and the release still calls onItemClick(3, entity). A screen that overrides it and returns true receives only the long-press callback.

Because the base now owns the row tap, the picture and perfect rows adopt the text row's null check: a null type ignores the tap instead of unboxing it. In practice nothing observable changes. getItemViewType sends a null type to view type 1, the text row, so a picture or perfect row is only ever bound to a notice of type 1, 3 or 4. The secondary handlers, onOtherClick on the photo and the badge, keep their existing model.getType() calls unchanged.

Both onBindViewHolder overloads collapse to a single instanceof NoticeViewHolder check followed by setModel. onCreateViewHolder stores its result in a NoticeViewHolder local, which the compiler checks, so every view type, including the default branch that serves view type 1, produces a holder the bind paths understand. Its return type stays RecyclerView.ViewHolder, so the adapter's generic parameters and its relation to BaseRecyclerAdapter stay the same.

The payload path keeps its exact semantics. It reads only the first payload, casts it to Bundle, applies only the avatar key with the empty-string fallback, and mutates the entity held in the list. It then rebinds the whole row. For a type 4 notice whose Bundle holds a new avatar, the row today reaches PictureViewHolder.setModel through the instanceof chain. With the new lines it reaches NoticeViewHolder.setModel. That runs bindNotice, applies the bindings, reinstalls both row handlers around the updated entity, then bindExtras re-applies the praise icon and the avatar and photo handlers. The long-press handler therefore captures the changed model too, and the comment there needs to say so.

Several comments become false and must be updated. The file header should say that long presses go to the shared listener as well. The note on the listener field should cover long-press handlers as callers without a null check. The interface comment should describe the new callback and its return value. The perfect row's comment about its three handlers should now speak only of the avatar and the badge on top of the row handlers. The executePendingBindings explanation moves with setModel into the base class.

A test, most naturally a Robolectric one with a real RecyclerView, should pin down several things. Performing a long click on each of the three row kinds calls onItemLongClick with the bound entity. With the default implementation, a long press still results in onItemClick with the notice's type. Returning true suppresses the tap. A type 4 picture row still shows the praise drawable in the right slot, and a type 1 row recycled from it loses that drawable. Partial binding with an avatar Bundle installs a long-press handler whose entity carries the new avatar. The existing avatar, photo and badge taps should be asserted as before, including the analytics event firing before onOtherClick.

@@ -1,8 +1,9 @@
 /*
  * Shows notice entries in a RecyclerView, picking one of three row layouts from each entity's type
- * and sending taps to one shared listener. getItemViewType turns the entity type into a view type,
- * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder passes the
- * item to that holder's setModel. setModel binds the data and reinstalls the click handlers. A
+ * and sending taps and long presses to one shared listener. getItemViewType turns the entity type
+ * into a view type, onCreateViewHolder inflates the matching binding and holder, and
+ * onBindViewHolder passes the item to that holder's setModel. setModel, shared by all rows, binds
+ * the data and reinstalls the click and long-press handlers. A
  * partial bind with a Bundle payload first copies a new avatar onto the stored entity, then
  * rebinds the row in full.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsadex.date.MCApplication;
@@ -35,8 +37,9 @@
 public final class NotificationListAdapter
         extends BaseRecyclerAdapter<NoticeEntity, RecyclerView.ViewHolder> {
     /**
-     * Stays null until setItemClickListener runs, and every click handler below calls it without a
-     * null check, so it must be set before any row can be tapped.
+     * Stays null until setItemClickListener runs, and every click and long-press handler below
+     * calls it without a null check, so it must be set before any row can be tapped or
+     * long-pressed.
      */
     private OnNotificationItemClickListener listener;
 
@@ -46,12 +49,22 @@
 
     /**
      * Row taps go to onItemClick, taps on a secondary element (the photo or the badge) go to
-     * onOtherClick, and avatar taps go to onAvatarClick.
+     * onOtherClick, and avatar taps go to onAvatarClick. A long press on any row goes to
+     * onItemLongClick.
      */
     public interface OnNotificationItemClickListener {
         void onItemClick(int type, @NonNull NoticeEntity entity);
         void onOtherClick(int type,@NonNull NoticeEntity entity);
         void onAvatarClick(@NonNull NoticeEntity entity);
+
+        /**
+         * Returning true consumes the long press. The default returns false, so screens that do
+         * not override it keep today's behaviour: releasing after a long press still ends in
+         * onItemClick.
+         */
+        default boolean onItemLongClick(@NonNull NoticeEntity entity) {
+            return false;
+        }
     }
 
     @Override
@@ -73,23 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class follows the view type chosen above, so each branch rebinds the layout
-        // that was inflated for this position.
-        if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).setModel(getItem(position));
-        } else if (holder instanceof PictureViewHolder) {
-            ((PictureViewHolder) holder).setModel(getItem(position));
-        } else if (holder instanceof PerfectViewHolder) {
-            ((PerfectViewHolder) holder).setModel(getItem(position));
+        // Every holder created below is a NoticeViewHolder, so one call rebinds whichever layout
+        // was inflated for this position.
+        if (holder instanceof NoticeViewHolder) {
+            ((NoticeViewHolder) holder).setModel(getItem(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        NoticeViewHolder holder = null;
         // View type 1 has no case of its own and falls to default, like any unexpected value, so
-        // the returned holder is never null.
+        // the returned holder is never null and always shares the NoticeViewHolder binding path.
         switch (viewType) {
             case 0:
                 ItemFragmentPictrueNotificationBinding binding = ItemFragmentPictrueNotificationBinding.inflate(
@@ -122,45 +131,80 @@
         return holder;
     }
 
-    public final class TextViewHolder extends RecyclerView.ViewHolder {
-        @NonNull
-        private final ItemFragmentTextNotificationBinding binding;
-
-        public TextViewHolder(@NonNull ItemFragmentTextNotificationBinding bind) {
+    /**
+     * Shared base for the three row holders. setModel binds the notice, applies it at once and
+     * installs the row tap and long-press handlers, so every row kind treats them the same way.
+     * Subclasses supply the binding call and the handlers of their own secondary views.
+     */
+    public abstract class NoticeViewHolder extends RecyclerView.ViewHolder {
+        @NonNull
+        private final ViewDataBinding dataBinding;
+
+        NoticeViewHolder(@NonNull ViewDataBinding bind) {
             super(bind.getRoot());
-            this.binding = bind;
-
-        }
-
-        @NonNull
-        public ItemFragmentTextNotificationBinding getBind() {
-            return binding;
+            this.dataBinding = bind;
         }
 
         /**
          * executePendingBindings applies the bound notice at once rather than on the next frame,
          * so a recycled row never shows the previous item's data while it is laid out.
          */
-        public void setModel(@NonNull NoticeEntity model) {
-            binding.setNotice(model);
-            binding.executePendingBindings();
-            // The handler is replaced on every bind so it captures the current model. A notice
-            // with a null type ignores the tap.
-            binding.getRoot().setOnClickListener(v -> {
+        public final void setModel(@NonNull NoticeEntity model) {
+            bindNotice(model);
+            dataBinding.executePendingBindings();
+            // The handlers are replaced on every bind so they capture the current model. A notice
+            // with a null type ignores the tap, and a long press that the listener does not
+            // consume still ends in an ordinary tap.
+            itemView.setOnClickListener(v -> {
                 Integer type = model.getType();
                 if (type != null) {
                     listener.onItemClick(type, model);
                 }
             });
-        }
-    }
-
-    public final class PerfectViewHolder extends RecyclerView.ViewHolder {
+            itemView.setOnLongClickListener(v -> listener.onItemLongClick(model));
+            bindExtras(model);
+        }
+
+        /**
+         * Hands the notice to the row's own binding.
+         */
+        protected abstract void bindNotice(@NonNull NoticeEntity model);
+
+        /**
+         * Runs after the notice is applied and the row handlers are installed. Rows without
+         * secondary views keep this empty implementation.
+         */
+        protected void bindExtras(@NonNull NoticeEntity model) {
+        }
+    }
+
+    public final class TextViewHolder extends NoticeViewHolder {
+        @NonNull
+        private final ItemFragmentTextNotificationBinding binding;
+
+        public TextViewHolder(@NonNull ItemFragmentTextNotificationBinding bind) {
+            super(bind);
+            this.binding = bind;
+
+        }
+
+        @NonNull
+        public ItemFragmentTextNotificationBinding getBind() {
+            return binding;
+        }
+
+        @Override
+        protected void bindNotice(@NonNull NoticeEntity model) {
+            binding.setNotice(model);
+        }
+    }
+
+    public final class PerfectViewHolder extends NoticeViewHolder {
         @NonNull
         private final ItemFragmentPerfectNotificationBinding binding;
 
         public PerfectViewHolder(@NonNull ItemFragmentPerfectNotificationBinding bind) {
-            super(bind.getRoot());
+            super(bind);
             this.binding = bind;
 
         }
@@ -170,15 +214,15 @@
             return binding;
         }
 
-        public void setModel(@NonNull NoticeEntity model) {
+        @Override
+        protected void bindNotice(@NonNull NoticeEntity model) {
             binding.setNotice(model);
-            binding.executePendingBindings();
-
-            // The row, the avatar and the badge each get their own handler, and an avatar tap does
-            // not also fire the row callback.
-            binding.getRoot().setOnClickListener(v -> {
-                listener.onItemClick(model.getType(), model);
-            });
+        }
+
+        @Override
+        protected void bindExtras(@NonNull NoticeEntity model) {
+            // The avatar and the badge each get their own handler on top of the row handlers, and
+            // an avatar tap does not also fire the row callback.
             binding.ivAvatar.setOnClickListener(v -> {
                 listener.onAvatarClick(model);
             });
@@ -192,12 +236,12 @@
         }
     }
 
-    public final class PictureViewHolder extends RecyclerView.ViewHolder {
+    public final class PictureViewHolder extends NoticeViewHolder {
         @NonNull
         private final ItemFragmentPictrueNotificationBinding binding;
 
         public PictureViewHolder(@NonNull ItemFragmentPictrueNotificationBinding bind) {
-            super(bind.getRoot());
+            super(bind);
             this.binding = bind;
 
         }
@@ -207,9 +251,13 @@
             return binding;
         }
 
-        public void setModel(@NonNull NoticeEntity model) {
+        @Override
+        protected void bindNotice(@NonNull NoticeEntity model) {
             binding.setNotice(model);
-            binding.executePendingBindings();
+        }
+
+        @Override
+        protected void bindExtras(@NonNull NoticeEntity model) {
             Integer type = model.getType();
             // Only type 4 shows the praise icon on the right. Otherwise only the right slot (index
             // 2 of left, top, right, bottom) is cleared, so a recycled holder that last showed a
@@ -226,9 +274,6 @@
 
             binding.ivPhoto.setOnClickListener(v -> {
                 listener.onOtherClick(model.getType(), model);
-            });
-            binding.getRoot().setOnClickListener(v -> {
-                listener.onItemClick(model.getType(), model);
             });
         }
 
@@ -269,13 +314,9 @@
                 }
             }
             // The whole row is rebound from the updated entity instead of only the avatar view, so
-            // click handlers are reinstalled with the changed model.
-            if (holder instanceof PerfectViewHolder) {
-                ((PerfectViewHolder) holder).setModel(noticeEntity);
-            } else if (holder instanceof PictureViewHolder) {
-                ((PictureViewHolder) holder).setModel(noticeEntity);
-            } else if (holder instanceof TextViewHolder) {
-                ((TextViewHolder) holder).setModel(noticeEntity);
+            // click and long-press handlers are reinstalled with the changed model.
+            if (holder instanceof NoticeViewHolder) {
+                ((NoticeViewHolder) holder).setModel(noticeEntity);
             }
         }
     }
